The response handling in generateOtpRequest is harder to follow than it needs to be. The whole reply is processed inside a scope function with early returns out of it, and the failure branch works out the response time again although it is already known. Make the two outcomes read plainly and measure the time once per reply, with callers seeing the same callbacks and values as today.

The result of httpClient.post is piped straight into a let block, so everything that happens to the reply lives inside a lambda where the response is only ever called it. From there the 200 case does return success(...) and everything else does return failure(...). Both are non-local returns out of the enclosing suspend function, which works because let is inline, but a reader has to know that to see that only one callback can run. Both callbacks are declared as returning Unit, so those returns carry no value and serve purely as control flow.

The second awkward point is the timing. The block computes responseTime at the top, and the comment says it is reused for whichever callback runs. That holds for success, but the CustomError construction calls responseTime(it) again, so the comment is not true of the failure path. The call also has the same name as the local value, which makes it easy to misread as the value itself. Using the local value makes the comment accurate and gives both outcomes the same measurement.

I want to bind the reply to a local named response, close the request builder, and then handle the reply as ordinary statements in the try block with an if and else. Simply swapping the repeated call for the local value would fix the duplication but keep the nested lambda and the returns. A when over the status is more than two outcomes need. I also leave the inner requestBody?.let alone, since there it does a real job: it skips setBody for a null body.

For a 200 reply, the present lines call success with the measured time and the deserialized body, then return; the new lines make the same call and skip the else. For a 201 reply, the present lines measure the time, fall past the if, read the body as text, measure again and pass a CustomError with 201, the parsed error model and the second measurement. The new lines pass 201, the same parsed model and the first measurement. The helper takes only the response, so the two figures are probably identical; it is worth confirming that it derives them from the response and not from the current clock. If it did use the clock, the failure time would stop including the reading of the error body, which is what the comment already promises.

Exception handling keeps its reach. Deserializing the body, reading the error text and running either callback all stay inside the try, so anything they throw still lands in the same catch. The type that body() produces is still inferred from the OTPResponse parameter of success. A test with a mocked client should pin down that 200 calls only success, that 201 and an error status such as 400 call only failure with that status value, and that a malformed 200 body still reaches the catch.

@@ -36,7 +36,7 @@
     requestBody: GenerateOTPRequest? = null, token: String
 ) {
     try {
-        httpClient.post {
+        val response = httpClient.post {
             url(getAPIURL(eventType))
             contentType(ContentType.Application.Json)
             headers {
@@ -47,20 +47,21 @@
             requestBody?.let {
                 setBody(body = it)
             }
-        }.let {
-            // Measured from the received response and reused for whichever callback runs.
-            val responseTime = responseTime(it)
+        }
 
-            // Only exactly 200 counts as success, so a 201 or 204 reply is reported through
-            // failure.
-            if (it.status == HttpStatusCode.OK) {
-                return success(responseTime, it.body() )
-            }
-            return failure(
+        // Measured from the received response and reused for whichever callback runs.
+        val responseTime = responseTime(response)
+
+        // Only exactly 200 counts as success, so a 201 or 204 reply is reported through
+        // failure.
+        if (response.status == HttpStatusCode.OK) {
+            success(responseTime, response.body())
+        } else {
+            failure(
                 CustomError(
-                    it.status.value,
-                    getErrorModel(it.bodyAsText()),
-                    responseTime(it)
+                    response.status.value,
+                    getErrorModel(response.bodyAsText()),
+                    responseTime
                 )
             )
         }
